Building this lambda with a type number that has no target still works, and the ticket row is then drawn instead of the intended composable. Callers need an opt-in strict way to build it that rejects such numbers immediately with IllegalArgumentException, while existing construction keeps behaving as today.

The constructor takes flags and then type, both plain ints, and stores whatever it is given. Nothing checks type at that point. The default branch in invoke serves 29, which is a real target, but also every number outside 0 to 28, so a wrong number ends in TicketRowKt.a. The mistake shows up only as the wrong composable on screen, far from the place where the number was chosen.

Making the constructor itself throw would be the shortest route, but it would change what happens for code that builds the lambda today with an odd number and gets a ticket row. Turning the default branch into a throw has the same drawback, and it would fail during composition rather than at construction. I prefer a separate static factory, createChecked, that checks the range and then delegates to the constructor. It keeps the flags, type order, because two entry points with opposite orders of two ints would invite the very mix-up the constructor's comment warns about.

The upper bound is 29, not 28, since 29 legitimately arrives through the default branch. I put it in a private constant with a comment, because whoever adds a target has to raise it, and I note at the default branch that checked instances reach it only with 29. With flags 6 and type 34, the constructor stores both and invoke calls TicketRowKt.a with 6 first; createChecked(6, 34) throws IllegalArgumentException with a message naming 34. With flags 6 and type 29, both routes give an instance that calls TicketRowKt.a.

Swapped arguments are caught only in part: createChecked(24, 1) passes because 1 is a valid type, while createChecked(3, 54) is rejected. Flags stays unchecked, as it is only forwarded and I have no grounds for a limit on it. A test should pin that 0 and 29 are accepted, that -1 and 30 are rejected, that the two fields land in the right places, and that the constructor still accepts 30.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntercomTicketComposableLambda implements Function2 {
+    /**
+     * Highest type that stands for a target. It is served by the default branch of invoke, so raise
+     * this number whenever a target is added.
+     */
+    private static final int LAST_TYPE = 29;
+
     public final int type;
     /**
      * Forwarded as the first argument of every target, and not read in any other way here.
@@ -37,6 +43,18 @@
     public IntercomTicketComposableLambda(int flags, int type) {
         this.type = type;
         this.flags = flags;
+    }
+
+    /**
+     * Same argument order as the constructor, but a type that stands for no target is rejected here
+     * instead of ending up at TicketRowKt.a.
+     */
+    public static IntercomTicketComposableLambda createChecked(int flags, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + LAST_TYPE + ", but was " + type);
+        }
+        return new IntercomTicketComposableLambda(flags, type);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -109,6 +127,7 @@
             case 28:
                 return TicketProgressIndicatorKt.a(value, composer, intValue);
             // Reached by 29 and by any number outside 0 to 28, including negative values.
+            // Instances from createChecked get here only with 29.
             default:
                 return TicketRowKt.a(value, composer, intValue);
         }
